When a service card already on screen gets new data, the whole card is bound again even if only one field differs. A changed subtitle also restarts the icon request, so the icon can fall back to its placeholder, and the row can play a change animation for one line of text. A changed card should update in place and touch only what differs: title, subtitle, text colour, icon or background. An unchanged icon should be left alone. Switching to or from the loading skeleton must still redraw the whole card, as must a recycled row.

The adapter already finds out which rows changed, because DiffCallback compares two items with equals in areContentsTheSame. What it does not say is what changed inside a row. DiffCallback has no getChangePayload, so the inherited version returns null. RecyclerView takes a null payload to mean that everything may be different, and the row goes through onBindViewHolder and then bind with no further information.

For a content card, bind then does all of its work. It parses the title and the subtitle with asHtml, sets both text colours, starts a Glide load with the skeleton_circle placeholder and goes on to the card background. The text work is cheap. The icon is the part that shows, because a new request can put the placeholder on the ImageView until the image is delivered again.

The row animation adds to this. With the default item animator, a change without a payload normally cross-fades between two holders, so the new content may land in a holder that has never shown this icon. A change with a payload lets the animator reuse the same holder and update it in place. I have not checked whether the screens replace the default animator, but updating in place is right for these cards either way.

Take a card with title "Internet", subtitle "Active" and some icon, whose subtitle becomes "Paused". Under the present lines equals probably returns false, the payload is null, and bind sets the title to the same "Internet", sets both colours to the same values and issues the icon request again. With the new lines the payload is a set holding only SUB_TITLE. The subtitle's text and visibility are set, and the title, the icon and the background are not touched.

As a second example, let textColor go from null to white while the rest stays equal. The payload holds only TEXT_COLOR, and both text views get the new colour without their HTML being parsed again. This is why the colour is a part of its own: one field of the item drives two views, and tying it to the title or to the subtitle would make one of them depend on the other's payload.

The payload is a Set of a small enum, CardPart, with one constant for each separately drawn part. A single flag saying whether the icon changed would remove the visible flicker with less code. It would still parse the HTML and reset the background every time, and the next costly part would need a second flag. The set also makes merging simple, because several payloads combine by union.

Merging matters because RecyclerView hands over a list of payloads. If two lists are submitted before the next layout, one update may name TITLE and the next SUB_TITLE, and the holder is bound once with the latest item. Using only the first payload would leave a stale subtitle on screen. The new onBindViewHolder overload therefore flattens all the sets, and since the item is read from getItem at that moment, every named part gets its final value.

Loading needs separate treatment. The skeleton hides the title, subtitle and icon and replaces the card background, so a card that leaves or enters that state has every part out of date, whichever fields differ. getChangePayload returns null when either item is loading, and the whole card is bound. Two loading items that differ somewhere also get a full bind, which only sets the same skeleton again and is not worth a special case.

It is also possible that equals returns false while none of the five compared fields differ, for instance if the item carries an action or an identifier that the card does not draw. The payload is then an empty set, which is not null, so the holder is bound with nothing to do. That is safe because a click resolves the holder's position to its item, as the header comment says, so the holder keeps no old item to hand out.

Recycled rows must not inherit anything from an earlier item. RecyclerView passes payloads only to a holder that still shows the row in question and calls with an empty list otherwise. The overload forwards an empty list to the two-argument onBindViewHolder, which calls bind with its default of all parts. It does the same if any payload is not a Set, so someone who notifies the adapter with a payload of their own still gets a complete bind.

Inside bind I keep one function and guard each part, since the order and the view calls are already right. The two identical branches for the text colour become one value, item.textColor or else the theme's textPrimary, applied to both views with the same non-null assertion as before. The background is the last thing bind handles, so a check that returns early is enough there, and the tinting code after it stays as it is.

One consequence for icons is worth stating. Today, any change to a row also retries an icon that failed to load, simply because everything is requested again. Afterwards a row with the same iconUrl keeps its error drawable until it gets a full bind or a different image. I accept that, because a retry that depends on an unrelated text change is accidental. An icon request still in flight is better off too, as a subtitle change no longer replaces it.

For the icon I compare the iconUrl objects themselves and not just their value, because the visibility check works on the object. If Image has no value equality, two equal addresses in different instances would count as different and the icon would be requested again, which is today's behaviour and not a wrong picture. ServiceFragment creates its adapter with the no-argument constructor, and that stays valid, as does a call to bind with only an item.

Tests can cover most of this through DiffCallback alone. A subtitle change should give exactly SUB_TITLE, a textColor change exactly TEXT_COLOR, and a change of title and background both of those parts. A pair with a loading item on either side should give null. On the adapter, a holder bound with two payloads, TITLE and SUB_TITLE, should show both new texts, and an empty payload list should bind every part. The header comment also has to say that only a full bind resets everything, since that is no longer true of every bind.

@@ -1,10 +1,11 @@
 /*
  * Renders service cards either as a skeleton while loading or with a title, subtitle, remote icon
  * and card background. A click resolves the holder's position to its item and hands the whole item
- * to itemClickListener. Every bind sets the visibility of the title, subtitle and icon and the
+ * to itemClickListener. Every full bind sets the visibility of the title, subtitle and icon and the
  * card background in both branches, so a recycled holder keeps none of these from its previous
  * item. DiffCallback leaves identity to the item's own areItemsTheSame and content to equals,
- * which lets ListAdapter rebind only changed rows.
+ * which lets ListAdapter rebind only changed rows. For a changed content card it also names the
+ * parts that differ, so that a visible row is updated in place without reloading its icon.
  */
 package com.zenlera.mobile.domru.ui.adapter.service
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Several updates can arrive together, so their
+     * parts are united. Without payloads, or with one of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+                .filterIsInstance<CardPart>()
+                .toSet()
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
+    /**
      * The holder is inner so that it can reach the enclosing adapter's getItem and
      * itemClickListener.
      */
@@ -69,7 +85,11 @@
             }
         }
 
-        fun bind(item: BaseServiceCardMenuItem) {
+        /**
+         * Binds the changedParts of a content card, by default all of them. A loading item is
+         * always drawn whole.
+         */
+        fun bind(item: BaseServiceCardMenuItem, changedParts: Set<CardPart> = CardPart.values().toSet()) {
             // A loading item hides all content and uses the skeleton shape as the card background.
             if (item.isLoading) {
                 viewBinding.title.visibleOrGone(false)
@@ -80,39 +100,44 @@
                     R.drawable.skeleton_background_radius_8
                 )
             } else {
-                viewBinding.title.text = item.title.asHtml()
-                // The item's textColor wins over the theme. The result of getColor is asserted
-                // non-null, so the theme must resolve textPrimary.
-                if (item.textColor != null) {
-                    viewBinding.title.setTextColor(item.textColor!!)
-                } else {
-                    viewBinding.title.setTextColor(getColor(itemView.context, R.attr.textPrimary)!!)
-                }
-                // A blank title such as "  " hides the view even though its text was set.
-                viewBinding.title.visibleOrGone(item.title.isNotBlank())
-
-                viewBinding.subTitle.text = item.subTitle?.asHtml()
-                if (item.textColor != null) {
-                    viewBinding.subTitle.setTextColor(item.textColor!!)
-                } else {
-                    viewBinding.subTitle.setTextColor(getColor(itemView.context, R.attr.textPrimary)!!)
-                }
-                // The subtitle is hidden when it is null or blank.
-                viewBinding.subTitle.visibleOrGone(item.subTitle.isNullOrBlank().not())
-
-                // The request follows the view's lifecycle and replaces any earlier request on
-                // this ImageView. The placeholder shows while loading, and the error drawable
-                // shows on failure.
-                Glide.with(itemView)
-                    .load(item.iconUrl?.value)
-                    .transform(ResizeForCircleTransformation())
-                    .placeholder(R.drawable.skeleton_circle)
-                    .error(R.drawable.ic_offers_image_error)
-                    .into(viewBinding.icon)
-
-                // The icon stays visible only when iconUrl is non-null. isNotNull is resolved
-                // within Image's scope.
-                viewBinding.icon.visibleOrGone(with(Image) { item.iconUrl.isNotNull() })
+                if (CardPart.TITLE in changedParts) {
+                    viewBinding.title.text = item.title.asHtml()
+                    // A blank title such as "  " hides the view even though its text was set.
+                    viewBinding.title.visibleOrGone(item.title.isNotBlank())
+                }
+
+                if (CardPart.SUB_TITLE in changedParts) {
+                    viewBinding.subTitle.text = item.subTitle?.asHtml()
+                    // The subtitle is hidden when it is null or blank.
+                    viewBinding.subTitle.visibleOrGone(item.subTitle.isNullOrBlank().not())
+                }
+
+                if (CardPart.TEXT_COLOR in changedParts) {
+                    // The item's textColor wins over the theme. The result of getColor is asserted
+                    // non-null, so the theme must resolve textPrimary.
+                    val textColor = item.textColor ?: getColor(itemView.context, R.attr.textPrimary)!!
+                    viewBinding.title.setTextColor(textColor)
+                    viewBinding.subTitle.setTextColor(textColor)
+                }
+
+                if (CardPart.ICON in changedParts) {
+                    // The request follows the view's lifecycle and replaces any earlier request on
+                    // this ImageView. The placeholder shows while loading, and the error drawable
+                    // shows on failure.
+                    Glide.with(itemView)
+                        .load(item.iconUrl?.value)
+                        .transform(ResizeForCircleTransformation())
+                        .placeholder(R.drawable.skeleton_circle)
+                        .error(R.drawable.ic_offers_image_error)
+                        .into(viewBinding.icon)
+
+                    // The icon stays visible only when iconUrl is non-null. isNotNull is resolved
+                    // within Image's scope.
+                    viewBinding.icon.visibleOrGone(with(Image) { item.iconUrl.isNotNull() })
+                }
+
+                // The background is the last part, so the bind ends here when it is unchanged.
+                if (CardPart.BACKGROUND !in changedParts) return
 
                 // The rounded card resource is set first and then tinted with SRC_ATOP, so the
                 // shape keeps its outline but takes the item's color.
@@ -134,6 +159,11 @@
         }
     }
 
+    /**
+     * The separately bound parts of a content card. DiffCallback sends a Set of them as payload.
+     */
+    enum class CardPart { TITLE, SUB_TITLE, TEXT_COLOR, ICON, BACKGROUND }
+
     class DiffCallback : DiffUtil.ItemCallback<BaseServiceCardMenuItem>() {
         override fun areItemsTheSame(
             oldItem: BaseServiceCardMenuItem,
@@ -148,8 +178,27 @@
             newItem: BaseServiceCardMenuItem
         ): Boolean {
             // When equals returns false for the same item, the row is rebound through
-            // onBindViewHolder.
+            // onBindViewHolder, and getChangePayload decides how much of it.
             return oldItem == newItem
         }
+
+        /**
+         * Returns the Set of parts whose fields differ, or null for a full bind when either item
+         * is loading. The Set is empty when the items differ only in something the card omits.
+         */
+        override fun getChangePayload(
+            oldItem: BaseServiceCardMenuItem,
+            newItem: BaseServiceCardMenuItem
+        ): Any? {
+            if (oldItem.isLoading || newItem.isLoading) return null
+
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) changedParts += CardPart.TITLE
+            if (oldItem.subTitle != newItem.subTitle) changedParts += CardPart.SUB_TITLE
+            if (oldItem.textColor != newItem.textColor) changedParts += CardPart.TEXT_COLOR
+            if (oldItem.iconUrl != newItem.iconUrl) changedParts += CardPart.ICON
+            if (oldItem.backgroundColor != newItem.backgroundColor) changedParts += CardPart.BACKGROUND
+            return changedParts
+        }
     }
 }
